When a PDF export fails, the log has one debug line that always blames writing to disk and keeps only the exception's message. Failures should be logged as errors with their cause and stage, and name any page whose image is missing or undecodable, so they can be diagnosed.

The catch block treats every failure as a disk failure. It logs "Failed to write document to disk" with only `exception.message`, at debug level, whatever was actually thrown. The exception type and stack trace are lost. A page that yields no image trips the `!!` after `await()`, and that exception carries no page number. An undecodable page is worse: the null bitmap goes into the list unnoticed and probably only fails later, when the bitmap is used.

I pass the exception itself to `Timber.e`, so type, message and trace all survive. For the stage I use what the catch block already has: `outputStream` is still null if the export has not got as far as writing. A separate stage variable would need updating throughout the export and could drift out of step. The wording stays at "before writing began", because failing to open the stream also leaves it null. For pages, I log where the null appears, since the index is known there. I keep `!!` and still let a null bitmap through, so control flow does not change.

Suppose page 3 of 5 produces no image. Today the log has the disk message followed by "null", because the assertion's exception has no message. With the change, an error says no image was generated for page 3 of 5, and a second says the export failed before writing began, with the trace. If writing throws an `IOException` with the message "No space left", today's line shows that text alone at debug level; the new one says "while writing the document" and includes the full exception.

The level rises from debug to error, so any log tree that filters by priority will start to see these entries. A cancelled export also lands in this catch if it surfaces as an exception, and it will be logged as an error too. A test with a planted Timber tree should pin the priority, the attached throwable, the stage wording and the one-based page number.

@@ -111,7 +111,10 @@
                 bitmaps.clear()
                 exported = true
             } catch (exception: Exception) {
-                Timber.d("Export error. Failed to write document to disk:\n${exception.message}")
+                // The stream is still null when the failure came before the document write: while
+                // rendering or drawing pages, or while opening the staging file.
+                val stage = if (outputStream == null) "before writing began" else "while writing the document"
+                Timber.e(exception, "Export error. PDF export failed $stage")
             } finally {
                 // Runs on both success and failure. The document is closed before the stream is
                 // flushed and closed.
@@ -171,7 +174,11 @@
                         generator.reset()
                         generatorPool.put(generator)
                     }
-                }.await()!!
+                }.await().also { imageBytes ->
+                    if (imageBytes == null) {
+                        Timber.e("Export error. No image was generated for page ${i + 1} of $pageCount")
+                    }
+                }!!
             }
 
             shareProgress.progress = shareProgress.progress + progressIncrementUnit
@@ -182,7 +189,12 @@
                 0,
                 bytes.size,
                 bmOptions
-            )
+            ).also { bitmap ->
+                // decodeByteArray returns null, without throwing, for bytes it cannot decode.
+                if (bitmap == null) {
+                    Timber.e("Export error. Could not decode the ${bytes.size} byte image of page ${i + 1} of $pageCount")
+                }
+            }
         } as ArrayList<Bitmap>
     }
 
